The login panel upper-cases the username and the password so that letter case does not matter. The conversion uses the default locale of the machine running the client. On a machine set to Turkish, a lower-case "i" becomes a dotted capital I rather than a plain "I". A voter typing the same lower-case credentials there would send different strings to the server than on any other client, and could fail to authenticate. The upper-casing of both fields should give the same result whatever locale the client runs in.

Today `getUsername()` returns `getUsernameField().getText().toUpperCase()`. `getPassword()` builds a String from the password field's characters, calls `toUpperCase()` on it and turns it back into a char array. The voting dialog passes both values straight into `setHttpAuthenticationParameters`, so whatever these two methods produce is what the server checks. The comment in `getUsername()` already notes that `toUpperCase()` uses the default locale. That is the defect. The two methods are meant to make case irrelevant, but their output also depends on how the operating system's locale happens to be configured.

The cause is the no-argument `String.toUpperCase()`, which delegates to `toUpperCase(Locale.getDefault())`. For most locales, including Italian and English, the mapping of ASCII letters is the plain one. The Turkish and Azeri locales are different: lower-case "i" maps to U+0130, LATIN CAPITAL LETTER I WITH DOT ABOVE, and not to "I". Credentials in this system are almost certainly ASCII. A single "i" in the username or password is enough to make the upper-cased value differ from the one a server probably stores or derives.

Here is an example. A voter types the username "mario.rossi" and the password "pippo1". On an Italian or English client the current code yields "MARIO.ROSSI" and "PIPPO1". On a client whose default locale is tr_TR it yields "MARİO.ROSSİ" and "PİPPO1", with U+0130 in place of each I, and authentication fails even though the voter typed exactly the right thing. With a fixed locale both clients yield "MARIO.ROSSI" and "PIPPO1".

The fix I want is to upper-case both credentials with one explicit, fixed locale. I will introduce a single constant for that locale and a small private static helper that both `getUsername()` and `getPassword()` call. That way the two paths cannot drift apart again. The existing comment already ties the username's upper-casing to the password's, and routing both through one helper makes that link real instead of a coincidence of two identical calls.

For the locale I choose `Locale.ENGLISH` rather than `Locale.ROOT`. For these conversions the two behave the same. `ENGLISH` has been available since the earliest Java versions, which fits the age of the rest of this code, and the results in English are exactly what every client outside the Turkic and Lithuanian locales produces today. So Italian clients, which are the expected case, see no change at all.

I also considered upper-casing character by character with `Character.toUpperCase(char)`. That is locale-independent too, and it would keep the password array the same length as the input. But it drops the special multi-character mappings that `String.toUpperCase` applies. For example, "ß" becomes "SS" today on an Italian client and would stay "ß" with the per-character approach. That would silently change what reaches the server for clients that work correctly now, which is more than this task asks for. Using the String conversion with a fixed locale changes only the broken Turkic cases and the Lithuanian ones.

Edge cases follow from this choice. Passwords and usernames made only of digits and upper-case letters are unaffected everywhere. An empty field still gives an empty string or an empty array. Text with "ß" still expands to "SS", exactly as before, so the returned password array can still be longer than what the field holds. That behaviour is unchanged, not new. The Lithuanian locale's special handling of dotted i with combining accents also disappears. That is the same kind of locale dependence this task wants to remove, and such input is very unlikely in credentials anyway.

The method signatures, their return types and the "CONVERT PASSWORD TO UPPERCASE!" behaviour stay as they are, so the dialog's calls keep compiling and getting upper-cased values. Besides the two method bodies, I need to do three more things. I need a `java.util.Locale` import next to the `ResourceBundle` import. I need to update the Javadoc of both getters, since it currently promises only "the password/username entered by the user" while the methods actually return it upper-cased. And I need to rewrite the username comment, whose remark about the default locale would otherwise become false.

I will not touch `resetAll`, `resetPassword`, the layout code or the key bindings. None of them take part in how credentials are normalised. The server side may do its own case folding, but that is outside this class. The client should not rely on it to paper over a locale-dependent value.

A test should pin down the Turkish case. It should set the default locale to `new Locale("tr", "TR")` and build a minimal anonymous subclass of the panel, the same way the dialog does. It should type "mario.rossi" and "pippo1", then assert that `getUsername()` is "MARIO.ROSSI" and that `new String(getPassword())` is "PIPPO1", restoring the original default locale afterwards. A second assertion under `Locale.ITALIAN` should confirm the same output, which shows that ordinary clients see no difference.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -36,6 +37,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The locale used to convert the username and the password to upper case.
+     * It is fixed so that the credentials sent to the server do not depend
+     * on the default locale of the machine running the client.
+     */
+    private static final Locale CREDENTIALS_LOCALE = Locale.ENGLISH;
+
+    /**
      * The resource bundle used in this panel.
      */
     ResourceBundle bundle;
@@ -111,24 +119,42 @@
     public abstract void actionPerformed();
 
     /**
-     * Returns the password entered by the user.
-     * 
-     * @return the password entered by the user.
+     * Returns the password entered by the user, converted to upper case.
+     * The conversion always uses the same locale, whatever the default
+     * locale of the machine is.
+     * 
+     * @return the password entered by the user, in upper case.
      */
     public char[] getPassword() {
         // CONVERT PASSWORD TO UPPERCASE!
-        return String.valueOf(passwordField.getPassword()).toUpperCase().toCharArray();
-    }
-
-    /**
-     * Returns the username entered by the user.
-     * 
-     * @return the username entered by the user.
+        return toCredentialsCase(String.valueOf(passwordField.getPassword())).toCharArray();
+    }
+
+    /**
+     * Returns the username entered by the user, converted to upper case.
+     * The conversion always uses the same locale, whatever the default
+     * locale of the machine is.
+     * 
+     * @return the username entered by the user, in upper case.
      */
     public String getUsername() {
     	// Upper-casing means input differing only in letter case gives the same username, matching
-    	// the upper-casing of the password. toUpperCase() uses the default locale.
-    	return this.getUsernameField().getText().toUpperCase();
+    	// the upper-casing of the password. Both go through toCredentialsCase(), so the result does
+    	// not depend on the default locale.
+    	return toCredentialsCase(this.getUsernameField().getText());
+    }
+
+    /**
+     * Converts a username or a password to upper case using a fixed locale.
+     * With the default locale, a client running in Turkish would turn 'i'
+     * into a dotted capital I instead of 'I', so the same credentials typed
+     * on two machines could reach the server as different strings.
+     * 
+     * @param credential the text entered by the user.
+     * @return the text converted to upper case.
+     */
+    private static String toCredentialsCase(String credential) {
+        return credential.toUpperCase(CREDENTIALS_LOCALE);
     }
 
     /**
